The ranking screen forgets which tab the user was on whenever the activity is recreated, for example after a rotation or when the system restores it from the background. It always comes back on the single ranking with the single-ranking label highlighted, even if the team ranking was open. This throws the user off. It also leaves the share button capturing the single list while the user expects the team list. The screen should come back on the tab that was active, with the labels coloured to match, and share should capture that tab's list.

Today the selected tab lives only in the `Type` field, which starts at 1. The field comment says it starts at 1 because `setDefaultFragment` shows the single-rank fragment first, and `onCreate` calls that method unconditionally after `initView`. The method lazily creates `mSingleRankFragment` and replaces the `ll_rank_content` container with it. Nothing writes `Type` into the instance state, and `onCreate` never looks at `savedInstanceState`. So a recreated activity always starts over on the single tab.

The fragment manager is not starting over, though. On recreation it has already put the previously shown fragment back into `ll_rank_content` by the time `onCreate` continues after `super.onCreate`. The current code then replaces that restored fragment with a brand-new `SingleRankFragment2`. Take a user on the team tab who rotates the device. Before rotation `Type` is 2 and the team fragment is in the container. After rotation `Type` is 1 and the restored team fragment is thrown away for a fresh single fragment. The labels are whatever the layout defines, because nothing recolours them on this path. If the user then taps share, the `Type == 1` branch reads the list from `mSingleRankFragment`.

The fix is to save `Type` in `onSaveInstanceState` under a private bundle key. In `onCreate`, I read it back with a default of 1 when `savedInstanceState` is non-null. On a fresh start there is no bundle, `Type` stays 1, and behaviour is unchanged. That covers the launch from the main fragment, which starts the activity with a plain intent. I keep the key private and give it a plain name, because nothing outside this class reads it.

Restoring the number alone is not enough. The share flow assumes that whenever `Type` is 2, `mTeamRankFragment` is non-null. Its comment says so: the team case "has just created mTeamRankFragment". After a recreation both fragment fields are null again. If I only restored `Type` and showed the team tab without creating the fragment through the same path, share would dereference null.

So in `onCreate` I also look up the restored fragment with `findFragmentById(R.id.ll_rank_content)` and assign it to whichever lazy field matches its class. That keeps the field pointing at the instance actually on screen. Then I show the tab recorded in `Type` through the same code the tab clicks use. That code creates the fragment only if the field is still null.

I considered simply letting the fragment manager keep the restored fragment and skipping the replace on recreation. The labels would still need recolouring and the fields would still need filling, so I would end up with a second path that sets the tab state. It is simpler to have one helper that takes a transaction and a type. The helper creates the fragment lazily, replaces the container, recolours both labels and sets `Type`. The two tab cases in `onClick` then call it with 1 and 2 and keep their `break`, so the existing `transaction.commit()` at the end of `onClick` still applies the replace exactly as its comment says. `setDefaultFragment` begins its own transaction, calls the helper with the current `Type`, and commits. The method name stays, but its comment now says it shows the recorded tab, defaulting to the single ranking, rather than always the single one.

Replacing the container with the instance that is already in it is not new. The existing code does exactly that whenever the user taps the tab that is already showing, and the `mSingleRankFragment` field comment describes replacing with "the same instances". Reusing the restored fragment in the same way therefore relies on nothing the class did not already rely on.

There are some edge cases. The helper treats any value other than 2 as the single tab and normalises `Type` to 1, so an unexpected stored value cannot leave the screen with no fragment and a `Type` the share flow does not understand. If the bundle holds a type but the container is empty, the helper creates the fragment as on a first start. If the restored fragment belongs to the other tab, the matching field is filled and the helper creates the needed one for the recorded tab. In practice the restored fragment and the saved `Type` should always agree, since every path that changes one changes the other. The label colours are now set explicitly on first start too, using the same two colour resources the click handlers already use. That should match the layout's initial state, though the layout's own colours still have to be checked.

The share flow itself does not change. Its comment about where the fragments come from does become inaccurate: it claims the single-rank fragment exists from `setDefaultFragment` and that `Type` becomes 2 only in the team click case. I rewrite it to say that every path that records a type goes through the one helper, which creates that tab's fragment first.

Here is the second example with the new code. The user opens the team tab and `Type` becomes 2. The device rotates, and `onSaveInstanceState` stores 2. In the new `onCreate` `Type` reads back as 2, the restored `TeamRankFragment` is assigned to `mTeamRankFragment`, and `setDefaultFragment` runs the helper with 2. The container keeps the team fragment, the team label gets `dark_333333` and the single label `dark_999999`. Tapping share now takes the `else` branch and captures the team list. On a fresh launch from the main screen, `savedInstanceState` is null, `Type` is 1, and the helper creates and shows the single fragment just as before.

A test should pin down three things. Recreating the activity while the team tab is active keeps `Type` at 2, keeps a `TeamRankFragment` in `ll_rank_content`, and colours the team label as active. Recreating on the single tab still shows the single ranking. After recreation on the team tab, the share path gets a non-null list from the team fragment instead of failing. The existing test opens the activity from the main screen's rank entry, so it exercises the fresh-start path, which must keep showing the single ranking first.

The edits are these. I add one import for the support `Fragment` class used by the restore lookup. I add the bundle key constant and update the `Type` comment. The restore logic and the new `onSaveInstanceState` go into `onCreate` and just after it. The two tab cases collapse into helper calls, the share comment is corrected, and `setDefaultFragment` is rewritten with the helper after it. The back button, the share permission flow and the platform picker stay as they are.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
@@ -43,8 +44,13 @@
     private View mView;
     private View layout;
     /**
-     * 1 means the single-rank tab is showing and 2 the team tab. It starts at 1 because
-     * setDefaultFragment shows the single-rank fragment first.
+     * Bundle key under which the active tab is kept across a recreation of the activity.
+     */
+    private static final String KEY_RANK_TYPE = "rank_type";
+    /**
+     * 1 means the single-rank tab is showing and 2 the team tab. It starts at 1, so a fresh
+     * screen opens on the single-rank tab, and is read back from the saved state when the
+     * activity is recreated.
      */
     private int Type = 1;
     /**
@@ -77,9 +83,28 @@
         mView = View.inflate(this, R.layout.activity_rank, null);
         setContentView(mView);
         initView();
-        // Runs after setContentView so the ll_rank_content container already exists when the first
-        // fragment is placed.
+        if (savedInstanceState != null) {
+            // After a recreation the fragment manager has already put the previous fragment back
+            // into ll_rank_content. Reusing that instance keeps the lazy fields pointing at the
+            // fragment actually on screen, which the share flow reads its list from.
+            Type = savedInstanceState.getInt(KEY_RANK_TYPE, 1);
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.ll_rank_content);
+            if (restored instanceof SingleRankFragment2) {
+                mSingleRankFragment = (SingleRankFragment2) restored;
+            } else if (restored instanceof TeamRankFragment) {
+                mTeamRankFragment = (TeamRankFragment) restored;
+            }
+        }
+        // Runs after setContentView so the ll_rank_content container already exists when the
+        // fragment for the current tab is placed.
         setDefaultFragment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the active tab so a recreated screen reopens it instead of the single rank.
+        outState.putInt(KEY_RANK_TYPE, Type);
     }
 
     private void initView() {
@@ -120,22 +145,10 @@
                 finish();
                 break;
             case R.id.tv_single_rank:
-                if (mSingleRankFragment == null) {
-                    mSingleRankFragment = new SingleRankFragment2();
-                }
-                transaction.replace(R.id.ll_rank_content, mSingleRankFragment);
-                mTvSingleRank.setTextColor(ContextCompat.getColor(this, R.color.dark_333333));
-                mTvTeamRank.setTextColor(ContextCompat.getColor(this, R.color.dark_999999));
-                Type = 1;
+                applyRankTab(transaction, 1);
                 break;
             case R.id.tv_team_rank:
-                if (mTeamRankFragment == null) {
-                    mTeamRankFragment = new TeamRankFragment();
-                }
-                transaction.replace(R.id.ll_rank_content, mTeamRankFragment);
-                mTvSingleRank.setTextColor(ContextCompat.getColor(this, R.color.dark_999999));
-                mTvTeamRank.setTextColor(ContextCompat.getColor(this, R.color.dark_333333));
-                Type = 2;
+                applyRankTab(transaction, 2);
                 break;
             case R.id.rl_share:
                 // The loading indicator stays up through the permission request. The success and
@@ -147,9 +160,9 @@
                         .callback(new PermissionListener() {
                             @Override
                             public void onSucceed(int requestCode, @NonNull List<String> grantPermissions) {
-                                // Type picks the fragment to capture. Type becomes 2 only in the
-                                // team case, which has just created mTeamRankFragment. The
-                                // single-rank fragment exists from setDefaultFragment.
+                                // Type picks the fragment to capture. Every path that records a
+                                // type, a tab click, the first display or a recreation, goes
+                                // through applyRankTab, which creates that tab's fragment first.
                                 if (Type == 1) {
                                     //个人排行
                                     recyclerView = mSingleRankFragment.getReRecyclerView();
@@ -253,16 +266,38 @@
 
     }
 
-    //设置个人排行为默认界面
+    // Shows the tab recorded in Type, which is the single rank unless a saved state says otherwise.
     private void setDefaultFragment() {
-        // Uses the same lazy field as the tab click, so a later tap on the single-rank tab
+        // Uses the same helper and lazy fields as the tab clicks, so a later tap on the shown tab
         // replaces the container with the identical instance.
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
-        if (mSingleRankFragment == null) {
-            mSingleRankFragment = new SingleRankFragment2();
+        applyRankTab(transaction, Type);
+        transaction.commit();
+    }
+
+    /**
+     * Puts the fragment for the given tab into ll_rank_content, recolors the two tab labels and
+     * records the choice in Type. Any value other than 2 is treated as the single-rank tab. The
+     * caller commits the transaction.
+     */
+    private void applyRankTab(FragmentTransaction transaction, int type) {
+        if (type == 2) {
+            if (mTeamRankFragment == null) {
+                mTeamRankFragment = new TeamRankFragment();
+            }
+            transaction.replace(R.id.ll_rank_content, mTeamRankFragment);
+            mTvSingleRank.setTextColor(ContextCompat.getColor(this, R.color.dark_999999));
+            mTvTeamRank.setTextColor(ContextCompat.getColor(this, R.color.dark_333333));
+            Type = 2;
+        } else {
+            if (mSingleRankFragment == null) {
+                mSingleRankFragment = new SingleRankFragment2();
+            }
+            transaction.replace(R.id.ll_rank_content, mSingleRankFragment);
+            mTvSingleRank.setTextColor(ContextCompat.getColor(this, R.color.dark_333333));
+            mTvTeamRank.setTextColor(ContextCompat.getColor(this, R.color.dark_999999));
+            Type = 1;
         }
-        transaction.replace(R.id.ll_rank_content, mSingleRankFragment);
-        transaction.commit();
     }
 }
